The helper that starts services on the app's behalf in the push tests claims to act as the system would, but it builds a separate service for every start the app asks for, and each is told it is the first. On a device, later starts of a running service go to that same service with the next start id. Two push services side by side can both try to log in, so the tests may exercise a state that never occurs. Repeated starts should reach the running service with their own intent and a rising start id. A service that has stopped itself should be replaced by a new one. A test should cover this.

The helper started() drains the queue of recorded starts and, for every intent whose class name matches, calls Robolectric.buildService(type, i).create().startCommand(0, 1) and adds the controller to services. Nothing there asks whether a service of that class is already running. Its own comment says the services are started as the system would start them, and that is not what happens from the second start onward.

The system keeps one instance of a service class per process. The first start creates it and delivers start id 1; every later start while it runs calls onStartCommand again on that instance, with the new intent and the next id. A service can rely on this, for example by keeping a session in a field and ignoring a start when one is already open. With a fresh instance per start, such a field is always empty.

Take a queue holding two PushService intents when started() is called. Under the present lines the loop builds two controllers, both receive start id 1, and services ends up with two entries. Since the tests wait for that service to log in, two of them probably attempt a login for the same account, and whichever wins decides the result. Under the new lines the first intent creates the service with id 1 and the second goes to the same object with id 2, so services holds one entry.

I want to keep the change inside the helper, because its callers only name a class, a description and a condition. A map from service class to its current controller answers which instance is running, and a second map holds the last start id for that class. The services list stays as it is, since the cleanup after the test works from it and the pull test's condition looks at whether it is empty.

Another way would be to skip later starts once an instance exists. That is shorter, but it loses their intents, and a service that is handed a new message through a second start would never receive it. Calling startCommand again on the stored controller is no better: the controller was built with the first intent, so it would deliver that one a second time. For later starts I therefore call onStartCommand on the service itself with the intent just taken from the queue. The first start still goes through the controller, exactly as it does now.

A service that stops itself needs care. After stopSelf() the system destroys the instance and the next start creates another, counting from 1 again. Robolectric only records the request, and its shadow reports it through isStoppedBySelf(). When that is true I create a new instance and reset the id, so a short-lived service, which MessageService may well be, still gets a new instance for a start that follows its stop.

I do not destroy the stopped instance at that moment. The shadow's flag does not tell me whether the stop referred to an older start id while a later start was still queued, and destroying a service with a worker thread there could cut off work the test is waiting for. It stays in services and is destroyed after the test with the others, as happens today. The one departure from the system is that its onDestroy comes later than it would on a device, and the comment in the helper says why.

One small ordering difference follows. The controller joins services right after create(), before the start is delivered, so a service whose onStartCommand throws is still destroyed in cleanup instead of being forgotten. Starts of other classes are still taken off the queue and dropped; that is a separate choice of the helper, and I leave it and its comment alone apart from the part about the fixed start id, which becomes false. The comment at the top of the class also describes one build per request, so it has to be reworded.

The test should pin the helper directly instead of hoping that the app issues two starts in one wait. A small recording service nested in the test class notes the start id and action of each start and calls stopSelf() when the action is stop. The test sends first, second, stop and again, then expects two instances: one with 1 first, 2 second and 3 stop, and another with 1 again.

Under the present lines those four starts would give four instances, each with a single entry at id 1, so the count alone would fail. Recording the action as well as the id matters, because it catches the mistake of redelivering the first intent. The loop empties the queue before it checks the condition, so waiting for services to be non-empty is enough for all four starts to have been delivered. No server is involved in this case beyond what the class already sets up.

@@ -1,8 +1,9 @@
 /*
  * Tests push delivery against a local XMPP server and the test backend. The XMPP server is started
  * by a script before the backend registers its users. Robolectric only records the services the
- * app asks for, so started() builds each requested one by hand until a condition holds, and keeps
- * its controller so stopServices can destroy it after the test. Covered paths are a logged-in push
+ * app asks for, so started() creates the service by hand on its first start, gives that same
+ * instance the later starts until a condition holds, and keeps its controller so stopServices can
+ * destroy it after the test; one test covers started() itself. Covered paths are a logged-in push
  * (stored, sounded, vibrated, notified, badge and list), a logged-out daily pull driven by an
  * alarm, and push login after boot. A last test turns a JSON-RPC body into the message fields.
  */
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.IBinder;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.landeno.push.jabberd.XmppConnectionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.smack.packet.Message;
@@ -72,6 +76,10 @@
 	 */
 	static String fixedHost;
 	final List<ServiceController<?>> services = new ArrayList<>();
+	/** The newest instance of each service class, which gets the further starts of that class. */
+	final Map<Class<? extends Service>, ServiceController<?>> running = new HashMap<>();
+	/** The last start id given to that instance. */
+	final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
 	/** Replaces AppTestSupport's: prosody must be installed before the backend stand-in registers its users with it. */
 	@BeforeClass
@@ -160,6 +168,19 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		started(PushService.class, "push login", PushJobsTest::connected);
 		assertEquals(MOBILE, PushService.getCurrentConnection().getName());
+	}
+
+	@Test
+	public void repeatedStartsReachTheRunningServiceUntilItStopsItself() {
+		Context app = RuntimeEnvironment.getApplication();
+		for (String action : new String[] { "first", "second", "stop", "again" }) {
+			app.startService(new Intent(action).setClass(app, StartLog.class));
+		}
+		// The whole queue is delivered before the condition is looked at.
+		started(StartLog.class, "the starts", () -> !services.isEmpty());
+		assertEquals(2, services.size());
+		assertEquals("[1 first, 2 second, 3 stop]", ((StartLog) services.get(0).get()).starts.toString());
+		assertEquals("[1 again]", ((StartLog) services.get(1).get()).starts.toString());
 	}
 
 	@Test
@@ -197,13 +218,46 @@
 		assertNull(PushMsgPlayer.PushMessage.parser("not json"));
 	}
 
-	/** Starts, as the system would, each service of this class that the app asks for, until the condition holds. */
+	/** Notes the id and action of each start, and stops itself on the action "stop". */
+	public static class StartLog extends Service {
+		final List<String> starts = new ArrayList<>();
+
+		@Override
+		public int onStartCommand(Intent intent, int flags, int startId) {
+			starts.add(startId + " " + intent.getAction());
+			if ("stop".equals(intent.getAction())) stopSelf();
+			return START_NOT_STICKY;
+		}
+
+		@Override
+		public IBinder onBind(Intent intent) {
+			return null;
+		}
+	}
+
+	/** Gives a start to the running service of this class, or to a new one if none runs or the last has stopped itself. */
+	private void deliver(Class<? extends Service> type, Intent intent) {
+		ServiceController<?> current = running.get(type);
+		if (current == null || shadowOf(current.get()).isStoppedBySelf()) {
+			// An instance that stopped itself is only destroyed after the test, so that work it
+			// still has queued is not cut off.
+			current = Robolectric.buildService(type, intent).create();
+			services.add(current);
+			running.put(type, current);
+			startIds.put(type, 1);
+			current.startCommand(0, 1);
+		} else {
+			// The controller would repeat the intent it was built with, so the service is called directly.
+			current.get().onStartCommand(intent, 0, startIds.merge(type, 1, Integer::sum));
+		}
+	}
+
+	/** Delivers, as the system would, each start of this service class that the app asks for, until the condition holds. */
 	private void started(Class<? extends Service> type, String what, BooleanSupplier until) {
 		waitFor(what, () -> {
 			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-				// Starts of other services are taken off the queue and dropped, and each start of
-				// this type gets flags 0 and start id 1.
-				if (type.getName().equals(i.getComponent().getClassName())) services.add(Robolectric.buildService(type, i).create().startCommand(0, 1));
+				// Starts of other services are taken off the queue and dropped.
+				if (type.getName().equals(i.getComponent().getClassName())) deliver(type, i);
 			}
 			return until.getAsBoolean();
 		});
